An iteration over a core's documents always begins at the first one and can only be carried through within the same iterator. If a long run stops halfway, because a query fails or the job is shut down, the caller has no supported way to continue and must read the whole site again. Let callers obtain the position a run has reached and start a new iterator of the same kind from it. Continuing must never skip a document that was not yet handed out; repeating a few is acceptable. Iterations that do not use this must behave as before.

The iterator pages with a Solr cursor mark. The constructor sets m_pagingToken to CursorMarkParams.CURSOR_MARK_START, and the loader in initializeBatchReader sends the current token, then overwrites it with response.getNextCursorMark(). That token is the only record of where the run stands. It sits in a protected field with no public way to read it or to supply a different one, so every new iterator starts from the first document.

Simply publishing m_pagingToken would be wrong, and that is the trap here. The field moves on as soon as a batch arrives, while next() hands that batch out one document at a time. During most of a run the token therefore points past documents that the caller has never received. Someone who saved it and continued from it would lose the rest of the current batch without any sign of it.

Take a batch size of 100 and 250 matching documents, with the start token "*" and then tokens I will call A, B and C. After 130 documents the second batch is being read, and m_pagingToken is already B, which stands for document 201 onward. Continuing from B skips documents 131 to 200; the only safe choice today is "*", which rereads all 130. What I want at that point is A: the new iterator repeats documents 101 to 130 and then goes on with 131.

So I need two more facts: the token that fetched the batch being read, and how many of its documents are still to be returned. The loader records both when a response arrives, and next() counts down for each document it returns. The resume position is the batch's own token while the count is above zero, and m_pagingToken once it reaches zero. At 130 documents the count is 70, giving A; at exactly 200 it is 0, giving B, with nothing repeated.

I considered an exact position, made of a token plus a number of documents to skip. It would avoid the repeats, but callers would have to store a format of our own, and the skip count would be unreliable if documents enter or leave the index between the two runs: a deletion inside the batch would make it skip one that was never read. Repeating at most one batch less one document is the safer failure. Reading the position from the batch reader is no help either, since its iterated count covers the whole run and says nothing about tokens.

The order of assignments in the loader matters. The new fields change only after the query has returned, so a failed query leaves them alone. If the request for the third batch throws after 200 documents, the count is still 0 and m_pagingToken is still B, so the resume position is precisely the batch that failed. In next() the countdown comes after the id has been read from the document; if that read throws, the document still counts as not handed out and the position stays at the start of its batch.

For the starting side I prefer a method called before the first next() over another constructor parameter. Subclasses such as PublishedDatasourceIterator and SolrContentIterator have constructors of their own, and each would need a new variant to pass the token along. A method on the base serves all of them at once. It refuses a call once the batch reader exists, because changing the token mid-run would mix two positions, and it refuses a null or empty token. PublishedDatasourceIterator calls super.next() more than once in its own next(), probably to pass over documents it does not want; these are counted in the base, so its position stays right.

Two limits belong in the comments. A token has meaning only for the same query, so the new iterator must have the same type and site; the batch size may differ, since the cursor mark describes a place in the sort order and not a page number. And getTotalItemsIterated counts what this iterator has read, so after a resume it leaves out the earlier run. One assumption still has to be checked: that BatchRead calls its loader only when the previous batch is used up. If it fetched ahead, the remaining count would be overwritten too early.

A test with a stubbed connection should pin the position before the first call, in the middle of a batch, on a batch boundary, after a query that throws and after the final null. It should also check that a second iterator started from a mid-batch position sends that token first and that the two runs together cover every document. Finally, it should confirm that resuming after next() is rejected and that a run which never resumes still sends the start token.

@@ -14,6 +14,7 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.params.CursorMarkParams;
 
 // Common base for iterators that page through the documents of a core using a Solr cursor mark.
@@ -26,14 +27,18 @@
     protected int m_batchSize;
     protected BaseDocumentFields.DocumentField<Integer> m_idField;
     protected String m_pagingToken;
+    // Token that fetched the batch now being read, and how many of its documents next() has yet to
+    // return. m_pagingToken already points past that batch.
+    private String m_batchToken;
+    private int m_batchRemaining;
 
     public SolrDocumentIterator(ISolrConnection solrConnection, int siteId, int batchSize) {
         m_solrConnection = solrConnection;
         m_siteId = siteId;
         m_batchSize = batchSize;
         m_idField = ContentDocumentFields.ID;
-        // Solr's starting token; each query replaces it with the next cursor mark from the
-        // response.
+        // Solr's starting token, unless resumeFrom() sets another; each query replaces it with the
+        // next cursor mark from the response.
         m_pagingToken = CursorMarkParams.CURSOR_MARK_START;
     }
 
@@ -50,13 +55,43 @@
         if (doc == null) return null;
 
         Integer id = m_idField.getFieldValueFromDocument(doc);
+        // Counted only now, so a document whose id cannot be read is still ahead of the resume
+        // position.
+        m_batchRemaining--;
         return new ISolrIterator.SolrDocWithId(id, doc);
     }
 
     @Override
     public int getTotalItemsIterated() {
-        // Zero before the first next() call, since the reader does not exist yet.
+        // Zero before the first next() call, since the reader does not exist yet. Documents read
+        // by an earlier iterator that this one resumes from are not included.
         return m_batch == null ? 0 : m_batch.getIteratedCount();
+    }
+
+    /**
+     * Gives the position from which another iterator can carry on with this iteration. Every
+     * document returned by next() so far counts as done, so ask only after processing the last one.
+     * In the middle of a batch the position is the start of that batch: documents of it that were
+     * already returned will be returned again, but none is skipped.
+     *
+     * @return token to pass to {@link #resumeFrom(String)}
+     */
+    public String getResumeToken() {
+        return m_batchRemaining > 0 ? m_batchToken : m_pagingToken;
+    }
+
+    /**
+     * Starts this iteration at a position reached by an earlier one. Must be called before the
+     * first call to next().
+     *
+     * @param resumeToken value of {@link #getResumeToken()} from an iterator of the same type and
+     *                    site; the batch size may differ
+     */
+    public void resumeFrom(String resumeToken) {
+        Preconditions.checkState(m_batch == null, "Iteration has already started");
+        Preconditions.checkArgument(resumeToken != null && !resumeToken.isEmpty(),
+                "Resume token must not be empty");
+        m_pagingToken = resumeToken;
     }
 
     protected BatchRead<SolrDocument> initializeBatchReader() {
@@ -68,8 +103,13 @@
                     query.set(CursorMarkParams.CURSOR_MARK_PARAM, m_pagingToken);
 
                     QueryResponse response = m_solrConnection.query(m_core, query);
+                    SolrDocumentList results = response.getResults();
+                    // Moved only once the query has succeeded, so a failed query leaves the resume
+                    // position at the batch it asked for.
+                    m_batchToken = m_pagingToken;
+                    m_batchRemaining = results.size();
                     m_pagingToken = response.getNextCursorMark();
-                    return response.getResults();
+                    return results;
                 });
         return m_batch;
     }
